The welcome screen opens the main screen as soon as the settings fetch returns. It does not wait for the logo pause, so on a fast network the static logo only flashes. There is a second problem. If the user leaves the welcome screen with Back during the login slide-in or while settings load, the pending animation or fetch still fires and opens the login or main screen anyway. The main screen should open only after both the settings fetch and the logo pause are over. Each launch should navigate at most once, and leaving the screen should cancel any jump still pending.

Today the main-screen path runs InitSettingTask. Its onPreExecute calls welcomeLoading(0, false), which shows iv_logo_stay and runs a 1000 ms alpha animation from 1 to 1 that acts as a timed pause. Because jump is false, the end listener of that animation does nothing. Navigation is left entirely to onPostExecute, which calls gotoWhere(1) the moment synPrefetch returns. The javadoc on onPostExecute says so plainly: it does not wait for the logo animation to finish. So the logo's visible time is set by the network, not by the pause the code sets up.

Take a prefetch that returns after 300 ms. Under the present lines MainTabActivity starts at about 300 ms and the logo is gone long before its 1000 ms pause ends. Take a prefetch of 2500 ms. The main screen starts at about 2500 ms, and the pause ended long before. I want the first case to open the main screen at 1000 ms and the second to stay at 2500 ms. The rule is to navigate when the later of the two finishes.

The second weakness sits in the same callbacks. The login path calls welcomeLoading(1, true). Its end listener calls gotoWhere(result) 1500 ms later, whatever has happened to the activity in between. If the user presses Back during the slide, the activity is already finishing. The listener still starts LoginActivity and calls finish() a second time, so the app reappears after the user chose to leave. The main-screen path has the same problem through onPostExecute. Nothing stops the AsyncTask or the animator when the screen goes away.

I am treating both as one piece of work: giving the welcome screen real control over its single outgoing transition. The state it needs is small, and I keep it as fields next to result. Two booleans, logoFinished and settingsReady, record the two halves of the main-screen path. A navigated flag records that a jump has happened. A closed flag is set in a new onDestroy. The running AnimatorSet and InitSettingTask are kept so onDestroy can stop them. Every one of these fields is touched only on the UI thread. onPostExecute, the animator listener and onDestroy all run there, and the animator is started from onPreExecute, which also runs there. So no synchronisation is needed.

I join the two halves in a small enterMainWhenReady method, which calls gotoWhere(1) only when both flags are true. onPostExecute now sets settingsReady and calls it. The end listener of welcomeLoading sets logoFinished and calls it in the branch where jump is false. Whichever side finishes second triggers the jump. I considered having onPostExecute wait or sleep out the rest of the pause, or measuring the elapsed time and posting a delayed jump. Both duplicate the 1000 ms that welcomeLoading already owns and would drift if that duration changed. Letting the animation report its own end keeps the duration in one place.

The single-jump rule belongs in gotoWhere itself, because every route goes through it: the quit_from_back shortcut, the offline route, the animation listener and the task. At the top it returns early if navigated or closed is set, or if isFinishing() reports true. isFinishing() covers a Back press, which marks the activity finishing at once, before onDestroy runs. Each of the three known cases sets navigated before starting its activity. The default branch still does nothing and does not set the flag. An unknown result leaves the welcome screen showing as before, and the javadoc gains a sentence about the guard.

onDestroy sets closed first, then cancels the task and the animator. The order matters. Cancelling an AnimatorSet probably still reports onAnimationEnd to its listeners, as the framework animators do. With closed already true, the jump branch returns from gotoWhere immediately. The jump-false branch only flips logoFinished and then reaches the same guard if settingsReady is already set. Without closed, a configuration change would be a problem: it destroys the activity while isFinishing() is false, and a cancelled animator could then start an activity from an instance that is being torn down.

For the task I use cancel(false) rather than cancel(true). Interrupting the thread could break the blocking settings request halfway. The swallowing catch in synPrefetch would hide that, and some preference keys would be left written while others are not. With cancel(false) the fetch runs to completion and caches what it receives. AsyncTask then calls onCancelled instead of onPostExecute, so no jump follows. The cost is that after a rotation the old task and the new instance's task may both fetch and write the same keys. They write the same server answer under the same names, and that is acceptable.

gotoWhereValue changes only where it starts the task, so the instance can be kept: it assigns to initSettingTask and then calls execute. The quit_from_back shortcut still calls gotoWhere(1) straight from onCreate, before anything could have set navigated or closed, so it behaves exactly as today. The login path still passes jump as true and still reads the result field when the animation ends, as its comment says.

Several comments become false and need mending. The header comment says the task "then opens the main screen". It should say the main screen opens once both the fetch and the logo pause are over, that a launch jumps at most once, and that leaving cancels a pending jump. The welcomeLoading javadoc says the end listener does nothing when jump is false. It should now say that it marks the pause as over. The onPreExecute javadoc claims only onPostExecute navigates. The onPostExecute javadoc denies waiting for the logo. Both get corrected.

Back to the two examples under the new lines. With the 300 ms prefetch, onPostExecute sets settingsReady at about 300 ms, but logoFinished is still false, so nothing happens. At 1000 ms the listener sets logoFinished, enterMainWhenReady sees both flags and gotoWhere(1) starts MainTabActivity. With the 2500 ms prefetch, the listener fires at 1000 ms and finds settingsReady false. At 2500 ms onPostExecute completes the pair and navigates, the same moment as today.

On the login path, take a valid default launch where result stays 0. If the user presses Back 800 ms into the 1500 ms slide, isFinishing() is true from that moment. onDestroy then sets closed and cancels the animator. Under the present lines LoginActivity would open at 1500 ms. Under the new lines gotoWhere returns early and nothing opens. Without a Back press, the slide ends and gotoWhere(0) opens LoginActivity exactly as before.

A test should pin down three things. First, when the task completes before the animation ends, MainTabActivity is started only after the animation's end, and exactly once. Second, when the animation ends first, the start waits for onPostExecute. Third, finishing the activity during either the login slide or the settings load starts no further activity. A fourth check worth having is that destroying without finishing, as on rotation, also starts nothing from the old instance. Each case should also assert that finish() is reached at most once through gotoWhere.

@@ -4,8 +4,9 @@
  * plays a slide-in logo and then opens login, and -1 opens SplashActivity. For the main screen, a
  * set "quit_from_back" flag jumps straight there. Without the flag, InitSettingTask shows the
  * static logo, runs synPrefetch off the UI thread to fetch settings and cache them in preferences,
- * and then opens the main screen. The result field is shared between gotoWhereValue and the
- * animation listener that later reads it.
+ * and opens the main screen only once both the fetch and the logo pause are over. Each launch
+ * jumps at most once, and leaving the screen first cancels any pending jump. The result field is
+ * shared between gotoWhereValue and the animation listener that later reads it.
  */
 package com.dalmevio.beaver.activity;
 
@@ -46,6 +47,32 @@
     private int result;
 
     /**
+     * The two halves of the main-screen path: the logo pause and the settings prefetch. Both are
+     * set on the UI thread, and the main screen opens only when both are true.
+     */
+    private boolean logoFinished;
+
+    private boolean settingsReady;
+
+    /**
+     * Set by the first jump so that a later listener or task callback cannot open a second
+     * screen.
+     */
+    private boolean navigated;
+
+    /**
+     * Set in onDestroy; nothing still pending may navigate after it.
+     */
+    private boolean closed;
+
+    /**
+     * The running logo animation and settings task, stopped when the screen goes away.
+     */
+    private AnimatorSet loadingAnimator;
+
+    private InitSettingTask initSettingTask;
+
+    /**
      * One preferences wrapper, shared by the routing code, the settings prefetch and the flag
      * handling.
      */
@@ -67,11 +94,16 @@
 
     /**
      * Each known code starts one activity and finishes this one, so Back never returns here; any
-     * other value does nothing and leaves the welcome screen showing.
+     * other value does nothing and leaves the welcome screen showing. Only the first jump counts,
+     * and none happens once the screen is finishing or destroyed.
      */
     private void gotoWhere(int result) {
+        if (navigated || closed || isFinishing()) {
+            return;
+        }
         switch (result) {
             case 1://进入主界面
+                navigated = true;
 
                 Intent it = new Intent(this, MainTabActivity.class);
                 startActivity(it);
@@ -80,11 +112,13 @@
                 break;
 
             case 0:// 未登录过,跳转到登陆界面
+                navigated = true;
                 startActivity(new Intent(this, LoginActivity.class));
                 finish();
                 break;
 
             case -1:// 网络错误,跳转到SplashActivity
+                navigated = true;
                 startActivity(new Intent(this, SplashActivity.class));
                 finish();
                 break;
@@ -123,7 +157,8 @@
                 eallSharePreferenceWrap.putBoolean("quit_from_back", false);
                 gotoWhere(result);
             } else {
-                new InitSettingTask().execute();//初始化一些数据
+                initSettingTask = new InitSettingTask();
+                initSettingTask.execute();//初始化一些数据
             }
         } else if (result == 0) {
             // Login path: the slide animation runs with jump set to true, and its end listener
@@ -138,11 +173,14 @@
 
     /**
      * Type 1 slides iv_logo into place over 1500 ms, and any other type holds iv_logo_stay for
-     * 1000 ms. When jump is false, the end listener does nothing and the caller must navigate
-     * itself.
+     * 1000 ms. When jump is true, the end listener jumps to the current result; when it is false,
+     * the end only marks the logo pause as over, and the main screen opens once the settings are
+     * ready too.
      */
     private void welcomeLoading(int type, final boolean jump) {
         AnimatorSet animatorSet = new AnimatorSet();
+        // Kept so that leaving the screen can stop it before its end listener fires.
+        loadingAnimator = animatorSet;
 
         if (type == 1) {//fastit bar样式
 
@@ -169,10 +207,37 @@
                     // Reads the result field at the moment the animation ends, not a copy taken
                     // when it started.
                     gotoWhere(result);
+                } else {
+                    logoFinished = true;
+                    enterMainWhenReady();
                 }
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * Opens the main screen once both the settings prefetch and the logo pause are over,
+     * whichever of the two finishes last.
+     */
+    private void enterMainWhenReady() {
+        if (settingsReady && logoFinished) {
+            gotoWhere(1);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set first: cancelling the animator may still report its end to the listener.
+        closed = true;
+        if (initSettingTask != null) {
+            // Not interrupted, so a running prefetch still stores what it receives.
+            initSettingTask.cancel(false);
+        }
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -411,8 +476,8 @@
     private class InitSettingTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Runs on the UI thread and shows the static logo with jump set to false, so only
-         * onPostExecute navigates.
+         * Runs on the UI thread and shows the static logo with jump set to false, so the end of
+         * the pause is only recorded and the jump waits for onPostExecute as well.
          */
         @Override
         protected void onPreExecute() {
@@ -433,13 +498,14 @@
         }
 
         /**
-         * Always opens the main screen, because synPrefetch swallows its own errors; it does not
-         * wait for the logo animation to finish.
+         * Always leads to the main screen, because synPrefetch swallows its own errors, but only
+         * once the logo pause is over as well. It is not called when the task was cancelled.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
             // 进入主界面
-            gotoWhere(1);
+            settingsReady = true;
+            enterMainWhenReady();
         }
     }
 }
